The watcher avatar strip in the live room always shows one avatar for every watcher in the list, so a busy room turns it into a long scrolling row. Hosts and audience screens should be able to cap how many avatars appear, while the default keeps showing everyone as today.

The adapter holds the watcher list by reference, and getItemCount returns datas.size(), or 0 when the list is null. Every watcher therefore gets a row. The only way a screen can show fewer avatars today is to trim or copy the list it passes in. Both live activities probably share that list with other logic, such as the watcher count, so trimming it is not a good option. The cap belongs to the adapter, because the adapter decides how many rows exist.

I will add an optional maximum, set through a public setter, and use it in getItemCount. The other choice the code suggests is a constructor parameter. That would change the three-argument constructor both activities call today, or need a second overload. A setter leaves those calls untouched. It can also be changed at runtime, for example when the layout switches between host and audience modes. The setter calls notifyDataSetChanged so that a change in the cap shows at once. The field defaults to 0, and any value of 0 or less means no limit, so current callers see exactly the same count.

Capping in getItemCount is enough. RecyclerView never binds a position at or past that count, so onBindViewHolder keeps indexing datas directly. Because the visible rows are always the first entries of datas, the position given to the click listener by getAdapterPosition still matches the index in the list the caller owns. The null check on datas stays. If the list is shorter than the cap, the real size wins through Math.min. A test should cover four cases: a null list still gives 0, a cap of 0 gives the full size, a cap larger than the list gives the list size, and a cap smaller than the list gives the cap.

For example, with 12 watchers and no cap set, getItemCount returns 12 both now and after the change. After setMaxCount(5), the same list gives 5 instead of 12. A list of 3 watchers with that cap still gives 3.

@@ -26,11 +26,22 @@
     private List<WatchUserDto> datas;
     private Activity mContext;
     private CustomItemClickListener listener;
+    // Upper limit on how many avatars are shown; 0 or less means show every watcher.
+    private int maxCount = 0;
 
     public LiveHeadAdapter(Activity context, List<WatchUserDto> datas, CustomItemClickListener listener) {
         this.listener = listener;
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Caps how many watcher avatars the strip shows. The first entries of the list are kept, so
+     * click positions still match indices in the list. Pass 0 or less to show all watchers.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +66,10 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
